The Y-axis settings of a graph stream are forgotten too easily. Choosing the binary graph type while the scale is min/max or delta resets the scale to auto, and leaving binary does not bring it back. The remembered min/max and height ranges vanish when the system recreates the screen, for example on rotation. The greyed-out range rows show the active scale's bounds, not the range their own scale would apply. Please keep a user's scale and ranges through all of these, let a scale picked while in binary win, and have each inactive range row show what switching to it would set.

The screen already intends to be forgiving. The stream has a single pair of bounds, yAxisMin and yAxisMax, and both the MINMAX and the HEIGHT scale use it, so the fragment keeps the last range of each kind in dataStreamRange and heightRange and writes the right one back when the scale is picked again. That covers one path through the screen, the scale row. Three neighbouring paths get around it.

The first is the graph type. When the type becomes BINARY and the scale is not in binaryYAxisScales, which holds AUTO and HEIGHT, the listener overwrites the scale with AUTO. The overwritten value is kept nowhere. Picking LINE afterwards only sets graphType, so the scale stays AUTO. Someone who taps BINARY just to see what it looks like has lost the MINMAX or DELTA choice.

The second is recreation. The remembered ranges are plain fields that start as null, and onCreate does nothing with savedInstanceState beyond passing it to the superclass. A new fragment instance therefore knows only what the stream itself holds, which is the range of the active scale. The range of the other scale is gone, although the fragment promises to restore it.

The third is what the rows display. The min/max row always takes its values from the stream's yAxisMin and yAxisMax, and the height row takes the same two numbers clamped to 0..100, whichever scale is active. A disabled row thus shows bounds belonging to another scale, and on switching to its scale the numbers jump to something the row never announced.

A concrete case: the user enters 10 to 50 under MINMAX while the remembered height range is 0 to 100. Picking HEIGHT writes 0 and 100 into the stream. Today the disabled min/max row then reads 0 to 100, although returning to MINMAX brings 10 and 50 back. With the new code it reads 10 to 50 the whole time. In the other direction, under MINMAX with 10 to 50 the height row reads 10 to 50 today, and it will read 0 to 100, which is what HEIGHT really writes.

The same stream going from MINMAX to BINARY and then to LINE ends on AUTO today. In the new code switchGraphType puts MINMAX into scaleBeforeBinary before it falls back to AUTO, and on LINE it hands that scale to switchYAxisScale, which sets MINMAX and writes 10 and 50. DELTA comes back the same way, only with no bounds to write, because the delta value is not part of that pair and the type switch never touches it.

I want one routine that means "make this the scale", used both by the scale row and by the return from BINARY. Otherwise the rule for which range goes with which scale would exist twice and could drift. So the body of the scale listener moves into switchYAxisScale with the same outcomes: HEIGHT takes heightRange, or the current bounds clamped to 0..100 if there is none, MINMAX takes dataStreamRange if there is one, and every other scale leaves the bounds alone.

A simpler way would be to leave the scale at MINMAX under BINARY and merely hide it in the row. I reject that because the stored widget would then carry a combination the listener deliberately avoids today, and whatever draws the graph would probably have to cope with it. Keeping the set-aside scale in the fragment leaves the stored widget exactly as it is now while BINARY is active.

A choice made by hand has to win. If the user is in BINARY with MINMAX set aside and then picks HEIGHT, leaving BINARY must not override that with MINMAX. The scale listener therefore clears scaleBeforeBinary after every pick. Tapping BINARY a second time is harmless: the scale is already AUTO, which the binary set contains, so the set-aside value is not touched.

YAxisScale has values such as ZERO_AUTO and UNSET that the scale listener understands but yAxisScales does not offer. I set aside only scales from yAxisScales, so a stream holding one of the others still ends on AUTO after a round trip, as it does now. It also gives a simple form for saving: the position in that array, with -1 for nothing, which getOrNull turns back into null. That needs no assumption about how the enum-like type serialises.

For recreation, onSaveInstanceState is the natural place, since these are pieces of screen state and not part of the widget. Each range goes in as a two-element float array, null when unset, and autoRange goes along with them. The flag matters: it separates a range taken from the data source from one the user typed, and restoring the range without it would freeze an automatic range as if it had been entered. Restoring happens in onCreate, which should come before the first buildSettings call, so the null checks there simply find the values already present. The comment on the height default needs to say so.

For display, the rule is that a row shows the stream's own bounds while its scale is active and the remembered range otherwise. Reading the stream for the active scale keeps the row honest if the two ever differ. With scale AUTO and an automatic range, the min/max row will show the data source's range, say 0 to 1023, in place of whatever bounds the stream happens to store. The height row stays clamped to 0..100 in every case.

One thing to check is whether binding a disabled row can fire its range listener, since that would write the displayed numbers into the stream. The height row can already differ from the stream today, for instance 0 to 100 shown for stored bounds of -20 and 250, so such an effect would probably have shown itself, but it deserves a look. The fragment is created through newInstance with a stream index that falls back to 0, and that contract is not involved.

Tests should pin down the round trips. MINMAX with 10 to 50 through BINARY to LINE returns MINMAX and 10 to 50, and DELTA returns as DELTA. Picking HEIGHT inside BINARY survives leaving it. Recreating the fragment with HEIGHT active and then picking MINMAX gives 10 to 50, and recreating it inside BINARY still brings the old scale back. Finally, the inactive rows should show exactly the numbers that a switch then stores.

@@ -3,10 +3,11 @@
  * argument that newInstance stores. The list adapter's click, toggle, text, number and range
  * callbacks each find that stream with findDataStream and edit it inside applyChange or
  * applyValueChange. buildSettings reads the same stream back and builds the list rows, enabling
- * each row only when the graph type or Y-axis scale uses it. Three fields keep, for this
- * fragment's lifetime, the last min/max range and the last height range, so that switching the
- * Y-axis scale away and back restores what was entered. The data stream picker must be registered
- * in onCreate before any row can launch it.
+ * each row only when the graph type or Y-axis scale uses it. Four fields keep the last min/max
+ * range, the last height range and the scale that a switch to BINARY replaced, so that switching
+ * the Y-axis scale or the graph type away and back restores what was entered. They are written to
+ * the saved instance state and read back in onCreate, so they also outlive a recreation of the
+ * fragment. The data stream picker must be registered in onCreate before any row can launch it.
  */
 package app.widget.fragment3
 
@@ -43,6 +44,15 @@
 
     companion object {
         /**
+         * Saved instance state keys of the remembered Y-axis settings. Ranges are stored as
+         * two-element float arrays, the scale as its position in yAxisScales.
+         */
+        private const val STATE_MIN_MAX_RANGE = "superGraph.minMaxRange"
+        private const val STATE_AUTO_RANGE = "superGraph.autoRange"
+        private const val STATE_HEIGHT_RANGE = "superGraph.heightRange"
+        private const val STATE_SCALE_BEFORE_BINARY = "superGraph.scaleBeforeBinary"
+
+        /**
          * Only integer and decimal streams are offered when the stream picker is launched.
          */
         private val supportedDataTypes = arrayOf(DataType.INT, DataType.DOUBLE)
@@ -96,6 +106,11 @@
      * back to HEIGHT.
      */
     private var heightRange: Pair<Float, Float>? = null
+    /**
+     * Scale that the switch to BINARY replaced with AUTO, put back when another graph type is
+     * picked. Null when nothing was replaced or a scale has been picked by hand since.
+     */
+    private var scaleBeforeBinary: YAxisScale? = null
 
     /**
      * The callback's two Int arguments are ignored; selecting sets the edited stream's data source
@@ -192,14 +207,7 @@
                 if (graphType != null) {
                     applyChange { superGraph ->
                         findDataStream(superGraph)?.let {
-                            it.graphType = graphType
-
-                            // Switching to BINARY while the scale is MINMAX or DELTA resets the
-                            // scale to AUTO, matching the reduced scale list buildSettings offers
-                            // for BINARY.
-                            if (graphType == GraphType.BINARY && !binaryYAxisScales.contains(it.yAxisScale)) {
-                                it.yAxisScale = binaryYAxisScales[0]
-                            }
+                            switchGraphType(it, graphType)
                         }
                         true
                     }
@@ -273,22 +281,9 @@
                 if (yAxisScale != null) {
                     applyChange { superGraph ->
                         findDataStream(superGraph)?.let {
-                            it.yAxisScale = yAxisScale
-
-                            // For HEIGHT with no remembered range, the current bounds are clamped:
-                            // yAxisMin -20 and yAxisMax 250 become 0 and 100.
-                            if (yAxisScale === YAxisScale.HEIGHT) {
-                                if (heightRange == null) {
-                                    it.yAxisMin = it.yAxisMin.coerceAtLeast(0f).coerceAtMost(100f)
-                                    it.yAxisMax = it.yAxisMax.coerceAtLeast(0f).coerceAtMost(100f)
-                                } else {
-                                    it.yAxisMin = heightRange!!.first
-                                    it.yAxisMax = heightRange!!.second
-                                }
-                            } else if (yAxisScale === YAxisScale.MINMAX && dataStreamRange != null) {
-                                it.yAxisMin = dataStreamRange!!.first
-                                it.yAxisMax = dataStreamRange!!.second
-                            }
+                            switchYAxisScale(it, yAxisScale)
+                            // A scale picked by hand wins over the one set aside for BINARY.
+                            scaleBeforeBinary = null
                         }
                         // Focus is cleared and the keyboard hidden once the scale has changed.
                         binding.root.clearFocusAndHideKeyboard()
@@ -340,8 +335,77 @@
             })
     }
 
+    /**
+     * Sets the graph type. Switching to BINARY while the scale is MINMAX or DELTA sets that scale
+     * aside and falls back to AUTO, matching the reduced scale list buildSettings offers for
+     * BINARY; switching to any other type puts the scale back.
+     */
+    private fun switchGraphType(graphDataStream: GraphDataStream, graphType: GraphType) {
+        graphDataStream.graphType = graphType
+
+        if (graphType == GraphType.BINARY) {
+            if (!binaryYAxisScales.contains(graphDataStream.yAxisScale)) {
+                // A scale the row does not offer is not kept, so the stream then stays on AUTO.
+                scaleBeforeBinary = graphDataStream.yAxisScale.takeIf { yAxisScales.contains(it) }
+                graphDataStream.yAxisScale = binaryYAxisScales[0]
+            }
+        } else {
+            scaleBeforeBinary?.let { switchYAxisScale(graphDataStream, it) }
+            scaleBeforeBinary = null
+        }
+    }
+
+    /**
+     * Sets the scale and, for MINMAX and HEIGHT, writes the range remembered for it into the
+     * stream's bounds. The other scales leave the bounds unchanged.
+     */
+    private fun switchYAxisScale(graphDataStream: GraphDataStream, yAxisScale: YAxisScale) {
+        graphDataStream.yAxisScale = yAxisScale
+
+        val range = when (yAxisScale) {
+            YAxisScale.MINMAX -> dataStreamRange
+            // With no remembered range, the current bounds are clamped: yAxisMin -20 and
+            // yAxisMax 250 become 0 and 100.
+            YAxisScale.HEIGHT -> heightRange
+                ?: Pair(graphDataStream.yAxisMin, graphDataStream.yAxisMax).clampToHeight()
+            else -> null
+        }
+        if (range != null) {
+            graphDataStream.yAxisMin = range.first
+            graphDataStream.yAxisMax = range.second
+        }
+    }
+
+    private fun Pair<Float, Float>.clampToHeight(): Pair<Float, Float> =
+        Pair(first.coerceIn(0f, 100f), second.coerceIn(0f, 100f))
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray(
+            STATE_MIN_MAX_RANGE,
+            dataStreamRange?.let { floatArrayOf(it.first, it.second) }
+        )
+        outState.putBoolean(STATE_AUTO_RANGE, autoRange)
+        outState.putFloatArray(
+            STATE_HEIGHT_RANGE,
+            heightRange?.let { floatArrayOf(it.first, it.second) }
+        )
+        outState.putInt(
+            STATE_SCALE_BEFORE_BINARY,
+            scaleBeforeBinary?.let { yAxisScales.indexOf(it) } ?: -1
+        )
+    }
+
+    private fun restoreYAxisState(state: Bundle) {
+        dataStreamRange = state.getFloatArray(STATE_MIN_MAX_RANGE)?.let { Pair(it[0], it[1]) }
+        autoRange = state.getBoolean(STATE_AUTO_RANGE)
+        heightRange = state.getFloatArray(STATE_HEIGHT_RANGE)?.let { Pair(it[0], it[1]) }
+        scaleBeforeBinary = yAxisScales.getOrNull(state.getInt(STATE_SCALE_BEFORE_BINARY, -1))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreYAxisState(it) }
         // The picker launched from the data stream row depends on this registration having run in
         // onCreate.
         helper.register(this)
@@ -386,7 +450,7 @@
             }
         }
 
-        // Set only once per fragment instance: the stream's bounds when it already uses HEIGHT,
+        // Set once, unless onCreate restored it: the stream's bounds when it already uses HEIGHT,
         // otherwise the full 0..100. Later changes come from the height range row.
         if (heightRange == null) {
             heightRange = if (graphDataStream.yAxisScale === YAxisScale.HEIGHT) {
@@ -394,6 +458,20 @@
             } else {
                 Pair(0f, 100f)
             }
+        }
+
+        // A range row shows the stream's own bounds while its scale is active, and otherwise the
+        // remembered range that switching to its scale would write.
+        val streamBounds = Pair(graphDataStream.yAxisMin, graphDataStream.yAxisMax)
+        val minMaxBounds = if (graphDataStream.yAxisScale === YAxisScale.MINMAX) {
+            streamBounds
+        } else {
+            dataStreamRange ?: streamBounds
+        }
+        val heightBounds = if (graphDataStream.yAxisScale === YAxisScale.HEIGHT) {
+            streamBounds.clampToHeight()
+        } else {
+            (heightRange ?: streamBounds).clampToHeight()
         }
 
         // The low/high and flip rows are enabled only for BINARY graphs. The min/max, height and
@@ -461,17 +539,17 @@
             ListItem.MinMaxNumberInputListItem(
                 id = R.id.yAxisMinMax,
                 minLabelResId = R.string.yAxisMin,
-                valueMin = graphDataStream.yAxisMin.toDouble(),
+                valueMin = minMaxBounds.first.toDouble(),
                 maxLabelResId = R.string.yAxisMax,
-                valueMax = graphDataStream.yAxisMax.toDouble()
+                valueMax = minMaxBounds.second.toDouble()
 
             ).apply { isEnabled = graphDataStream.yAxisScale === YAxisScale.MINMAX },
             ListItem.MinMaxNumberInputListItem(
                 id = R.id.yAxisHeight,
                 minLabelResId = R.string.heightMin,
-                valueMin = graphDataStream.yAxisMin.coerceAtLeast(0f).coerceAtMost(100f).toDouble(),
+                valueMin = heightBounds.first.toDouble(),
                 maxLabelResId = R.string.heightMax,
-                valueMax = graphDataStream.yAxisMax.coerceAtLeast(0f).coerceAtMost(100f).toDouble(),
+                valueMax = heightBounds.second.toDouble(),
                 min = 0.0,
                 max = 100.0,
                 format = DecimalsFormat.NO_FRACTION
